Cancelling the scope while an audience list request is in progress is handled badly. If the cancellation breaks the conversion, the caller gets a ConvertException, so leaving the screen can look like a bad server reply. A scope cancelled while the request is still being prepared still goes on to send the POST. A failed conversion can also leave the response open.

A cancelled scope should send no new request, should not have a late response parsed, and should report cancellation instead of a conversion error. The response should always be closed before the caller gets a result or failure. Genuine conversion failures in a live scope must still arrive as ConvertException.

The only cancellation check today is `scope.ensureActive()` inside the `also` on `BodyRequest()`, at the very start. After that, nothing checks the scope for cancellation again. The caller's block runs, the global interceptor runs, `executeCall` is invoked and the converter parses the result, all without asking whether anyone still wants the list. Cancellation can arrive during any of those steps, and the code only copes if the failure happens to be a `CancellationException` already.

The worst case is the last catch. Cancelling an OkHttp call while its body is being read normally surfaces as a plain `IOException`, which is neither a `CancellationException` nor a `NetException`. It therefore falls through to `catch (throwable: Throwable)` and becomes a `ConvertException` saying "An unexpected error occurred in the converter". The scope's cancellation probably reaches the call through the group set by `setGroupAndTag`, which I still have to confirm, but the catch is wrong however the read gets interrupted.

Take a scope cancelled halfway through the body, where the read throws `IOException("Canceled")`. Under the present lines the caller receives a `ConvertException` with that `IOException` as its cause. With `scope.ensureActive()` as the first statement of that catch, the same input gives a `CancellationException`, because the scope is no longer active. For a live scope and a body that is not valid JSON, `ensureActive()` does nothing, and the same `ConvertException` with the same message and cause is thrown as before.

I prefer asking the scope over inspecting the exception. Matching on `IOException` or on its message would tie this code to OkHttp's wording, and it would also catch real connection drops, which are not cancellations. The scope's own state is the fact that matters. The price is that the original failure is dropped when the scope is already cancelled, which seems right, since nobody is waiting for that diagnosis.

The second gap is before the request. The block and the interceptor are supplied from outside and can take time, for example to compute parameters or a header. If the scope is cancelled while the block runs, the present code still goes on to `executeCall`, and because this is a POST, the server may act on something the user has already abandoned. A check straight after the interceptor stops that. A small window remains between that check and the actual send, and closing it is the job of whatever cancels running calls. I also move the first check ahead of `BodyRequest()`, so that it matches its comment about running before any request work.

The third gap is the response itself. `call` is what `onConvert` reads from and what `ConvertException` carries, so it is an OkHttp `Response` despite its name, and nothing here closes it. A converter that reads the whole body with `string()` closes it as a side effect, but one that throws earlier, or returns null without reading, leaves the connection held. The new cancellation check before conversion would make this worse, because it deliberately abandons an unread response. Wrapping the conversion in `call.use` covers all of these exits, and closing a body that the converter has already closed is harmless.

One consequence deserves a mention: a handler that receives the `ConvertException` can no longer read leftover body bytes from its response. The status code, headers and request stay readable after closing. I think relying on an unread body in an error handler would be fragile anyway, because it only works when the converter happens to fail before consuming it.

I leave the `CancellationException` and `NetException` catches rethrowing exactly what they caught. A `NetException` from the converter is a deliberate classification, such as a business error code, and overriding it would change more than is needed. I also add no check after a successful conversion: if the scope is cancelled at that point, the finished list is returned and the surrounding coroutine discards it on its own. The header comment has to state the cancellation rule and the closing, since on failures it currently describes only the wrapping.

Tests should pin four things. Cancelling the scope inside the block must throw a `CancellationException` with no request reaching a mock server. A converter that cancels the scope and then throws an `IOException` must also yield a `CancellationException`. The same `IOException` in an active scope must still yield a `ConvertException` with it as the cause. Finally, a converter that throws before touching the body must leave the response body closed.

@@ -3,7 +3,9 @@
  * RoomAudienceModel. The request is built from the path and tagged with the scope's context. It is
  * then adjusted by the caller's block and finally by any global request interceptor before the
  * call is executed. Conversion failures other than cancellation and network errors are wrapped, so
- * the caller sees a ConvertException tied to the call.
+ * the caller sees a ConvertException tied to the call. If the scope is found to be cancelled before
+ * the request is sent, when its response arrives, or when a failure is about to be wrapped, a
+ * cancellation is thrown instead. The response is always closed before this function is left.
  */
 package com.calmedor.live.modules.live.ui.fragment
 
@@ -37,13 +39,17 @@
     override suspend fun invoke(scope: CoroutineScope): List<RoomAudienceModel>? {
         // Throws a cancellation at once if the scope is already cancelled, before any request work
         // is done.
-        val builder = BodyRequest().also { scope.ensureActive() }
+        scope.ensureActive()
+        val builder = BodyRequest()
         builder.setPath(path)
         builder.method = Method.POST
         setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, builder, tag)
         block?.invoke(builder)
         // Runs after the caller's block, so the interceptor sees the parameters the block set.
         NetConfig.requestInterceptor?.interceptor(builder)
+        // The block and the interceptor may take a while. A scope cancelled in the meantime must not
+        // send the POST any more.
+        scope.ensureActive()
 
         val call = executeCall(
             builder,
@@ -56,20 +62,28 @@
             )
         )
 
-        try {
-            return call.request.converter()
-                .onConvert<List<RoomAudienceModel>>(
-                    typeOf<List<RoomAudienceModel>?>().javaType,
-                    call
-                )
-        } catch (cause: CancellationException) {
-            // Cancellation and NetException are rethrown untouched, so structured concurrency and
-            // network error handling still see them.
-            throw cause
-        } catch (cause: NetException) {
-            throw cause
-        } catch (throwable: Throwable) {
-            throw ConvertException(call, "An unexpected error occurred in the converter", throwable)
+        // Closes the response on every way out, also when the converter never read the body.
+        return call.use {
+            try {
+                // A response that arrives after the cancellation is dropped without being parsed.
+                scope.ensureActive()
+                call.request.converter()
+                    .onConvert<List<RoomAudienceModel>>(
+                        typeOf<List<RoomAudienceModel>?>().javaType,
+                        call
+                    )
+            } catch (cause: CancellationException) {
+                // Cancellation and NetException are rethrown untouched, so structured concurrency
+                // and network error handling still see them.
+                throw cause
+            } catch (cause: NetException) {
+                throw cause
+            } catch (throwable: Throwable) {
+                // Cancelling the call while the body is read surfaces as a plain IOException. That
+                // is a cancellation, not a conversion failure.
+                scope.ensureActive()
+                throw ConvertException(call, "An unexpected error occurred in the converter", throwable)
+            }
         }
     }
 }
